The flat classification tile list always collapses to 12 tiles, so a screen with less room or a different column count cannot pick a shorter or longer preview. Let the owning code choose how many tiles show while collapsed, with 12 staying the default.

The collapsed size is written straight into getItemCount as the literal 12, three times over. A list shorter than 12 returns its full size; otherwise expanded picks between Math.max and Math.min against that same 12. The only thing an owner can vary is expanded, which is all or nothing. An owner wanting a preview of 6 tiles has no way to ask for it short of trimming the data it hands over, and then expanding could not bring the rest back.

I keep the limit as a private field starting at 12, with a setter beside the count logic. A public field like expanded would match the existing style, but a bare assignment neither refreshes tiles already on screen nor rejects a negative number, which would make getItemCount return a negative count. The setter raises negatives to 0 and calls notifyDataSetChanged, so it works before or after the list is displayed. A constructor argument would fix the value at creation and add a second way to build the adapter. ClassificationTwoAdapter creates this adapter with no arguments and sets expanded from facetEntity.isopen; that keeps compiling and keeps the limit of 12.

With a variable limit the three-way branch reduces to one rule: expanded gives the full size, anything else gives the smaller of size and limit. For 15 items, the present lines give 12 collapsed and 15 expanded, and the new ones give the same at the default. With the limit set to 6, those 15 items give 6 collapsed and still 15 expanded. Five items give 5 in every one of these cases. The class comment and the comments around getItemCount state 12 as fixed, so they need to call it a default.

A test should pin the default at sizes 5, 12 and 15 in both states, then a limit of 6, a limit of 20 over 15 items, which shows all 15, and a negative limit, which shows none while collapsed. A limit of 0 is allowed and hides every tile until expanded, which seems a fair reading of the request.

@@ -2,7 +2,7 @@
  * Binds a flat list of facets as selectable tiles with no drill-down, where a type 1 tile acts as
  * select-all for the others. Each tap flips one facet, or for type 1 the whole list, recomputes
  * the select-all state and notifies the ClassificationTwoAdapter.SelectChangeListener. Like the
- * section child adapter, it caps the visible count at 12 unless expanded is set.
+ * section child adapter, it caps the visible count unless expanded is set; the cap is 12 by default.
  */
 package com.huawei.android.klt.knowledge.business.classification;
 
@@ -24,6 +24,7 @@
 public class ClassificationChildTwoAdapter extends BaseQuickAdapter<FacetEntity, BaseViewHolder> {
     public boolean expanded = false;
     public ClassificationTwoAdapter.SelectChangeListener listener;
+    private int collapsedCount = 12;
 
 
     public ClassificationChildTwoAdapter() {
@@ -54,15 +55,20 @@
         }
     }
 
-    // Shows at most 12 items unless expanded
+    /**
+     * Sets how many items show while not expanded, 12 by default. Negative values count as 0.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    // Shows at most collapsedCount items unless expanded
     @Override
     public int getItemCount() {
-        // Example: 5 items show 5; 15 items show 12, or all 15 when expanded.
-        if (getData().size() < 12) {
-            return getData().size();
-        } else {
-            return expanded ? Math.max(getData().size(), 12) : Math.min(getData().size(), 12);
-        }
+        // Example with the default of 12: 5 items show 5; 15 items show 12, or all 15 when expanded.
+        int size = getData().size();
+        return expanded ? size : Math.min(size, collapsedCount);
     }
 
     /**
